Once a countdown runs past its limit, the timer only ever reports zero time remaining. There is no way to ask how far over the limit a speaker has gone. Callers that need to know whether time is up must compare the remaining time against zero themselves. I would like the countdown timer to report how much time has run past the limit and to answer directly whether the limit has been reached. Both should respect the same update behaviour as the remaining-time query, so they stay safe to call from a tick listener. Today's remaining-time readings must not change.

Right now `getRemaining(boolean update)` subtracts `getElapsed(update).getTime()` from `maxTime` and clamps anything at or below zero to zero. If `update` is true it then calls `tick()` before returning a new `TimeInterval`. The clamp is deliberate and the comment beside it gives the example: a 60000 ms limit after 61500 ms elapsed reads as 0. That is the right answer for a "time left" display, but it throws away the 1500 ms of overrun. Nothing else in the class exposes that figure.

In a timekeeping tool, overrun is exactly what someone running a speech event wants to see: "this speaker is 25 seconds over." The only way to get it today is to pull both `getMaxTime()` and `getElapsed(...)` and subtract them by hand. That duplicates the class's own arithmetic outside it. Callers elsewhere already do similar subtraction against `getMaxTime()`, so the need is real. Separately, the window logic in the program checks `getRemaining(false).getTime() == 0` to decide whether time is up. That works, but it reads as an indirect way of asking a yes/no question.

I want two new public queries, both taking the same `update` flag as `getRemaining`. One returns the time past the limit, zero while time remains. The other returns whether the limit has been reached. I keep the flag so the new methods follow the established contract. With `false`, they use the elapsed time from the last tick and are safe inside `onTimerTick`. With `true`, they tick and notify listeners, exactly as `getRemaining` does.

To avoid three copies of the same subtraction, I pull the signed difference `maxTime - getElapsed(update).getTime()` into a small private helper. `getRemaining` then clamps negatives to zero. The overtime query negates the difference and clamps negatives to zero. The expiry check compares it against zero. Each public method still calls `tick()` after reading when `update` is true, so the order of operations in `getRemaining` is unchanged: read elapsed with the given flag, compute, then tick. The helper is private, so no caller's view of the class changes.

I considered one method returning a signed interval, negative for overtime. That would push the sign convention onto every caller, and I cannot be sure `TimeInterval` handles negative values well for display. A separate non-negative overtime value mirrors `getRemaining` and keeps each result safe to hand straight to display code. I also considered a boolean field that latches once the limit passes. That would add state that has to be reset whenever `setMaxTime` is called or the timer restarts. Computing from elapsed time on each call avoids that entirely.

The boundary needs care. At exactly the limit the signed difference is 0. `getRemaining` reports 0 there, because the condition is `remaining <= 0`. The expiry check uses the same `<= 0` test, so it answers true exactly when `getRemaining` would read zero. That matches how the program already treats zero remaining as "time is up." Overtime at exactly the limit is also 0, since the negated difference is 0 and clamps to 0. Overtime therefore only becomes positive strictly after the limit.

The no-limit case from the default constructor also needs a decision. There `maxTime` is 0, so `getRemaining` always reports 0, as its comment says. With the helper, the signed difference is just minus the elapsed time. The expiry check is then true from the start, consistent with remaining being 0, and the overtime query returns the full elapsed time. I think that is the honest reading of a zero limit, but it is surprising enough that the constructor comment should say so. I also extend the clamp comment in `getRemaining` to point readers at the overtime query, and add an overtime note to the class description.

Two worked examples. With a limit set by `setMaxTime(1, 0)`, that is 60000 ms, and 45000 ms elapsed: `getRemaining(false)` gives 15000 both before and after, overtime gives 0, and the expiry check gives false. With 61500 ms elapsed: `getRemaining(false)` gives 0 as before, overtime gives 1500 where today there is no way to get it, and the expiry check gives true.

Callers stay safe. `getRemaining`'s signature, clamp and tick behaviour are all unchanged, so the alert stack, signal manager, display and window code get the same values they do now. `getMaxTime`, `setMaxTime` and the constructors are untouched. The subtraction can only overflow for elapsed times near the limits of `int` milliseconds, and the existing code already carries that risk.

A test should pin down the boundaries on a 60000 ms timer. Below the limit, overtime is 0 and expiry is false. At exactly the limit, remaining is 0, overtime is 0 and expiry is true. Past the limit, overtime equals elapsed minus the limit. A separate case on a default-constructed timer should show expiry is immediately true and overtime tracks elapsed time. It is also worth checking that the `false` variants do not fire listeners, while the `true` variants tick as `getRemaining(true)` does.

@@ -2,7 +2,8 @@
 
 /**
  * The <CODE>CountdownTimer</CODE> class extends the <CODE>ElapsedTimer</CODE> class
- * by adding a maximum time limit for the timer.
+ * by adding a maximum time limit for the timer.  Once the limit is reached the timer
+ * reports zero time remaining, and the time run past the limit can be read separately.
  *
  * @see ElapsedTimer
  *
@@ -16,7 +17,8 @@
      */
     public CountdownTimer() {
         super();
-        // A limit of 0 makes getRemaining always report 0.
+        // A limit of 0 makes getRemaining always report 0, isExpired always report true and
+        // getOvertime report the full elapsed time.
         maxTime = 0;
     }
 
@@ -79,13 +81,14 @@
      * @param update If <CODE>true</CODE>, the timer will tick and notify the specified update time
      * to all registered listeners.  Use non-updating calls for high-speed access inside
      * onTimerTick.
+     * @return Time remaining before the limit, or zero once the limit is reached.
      */
     public TimeInterval getRemaining(boolean update){
         // Uses the elapsed time from the last tick when update is false, so this is safe to call
         // inside onTimerTick.
-        int remaining = maxTime - getElapsed(update).getTime();
+        int remaining = signedRemaining(update);
         // Clamps so an overrun reads as zero, e.g. a 60000 ms limit after 61500 ms elapsed gives
-        // 0.
+        // 0.  Use getOvertime to read how far past the limit the timer has run.
         if (remaining <= 0)
             remaining = 0;
         if (update)
@@ -93,4 +96,44 @@
         return new TimeInterval(remaining);
     }
 
+    /**
+     * Gets the amount of time the timer has run past its limit.
+     *
+     * @param update If <CODE>true</CODE>, the timer will tick and notify the specified update time
+     * to all registered listeners.  Use non-updating calls for high-speed access inside
+     * onTimerTick.
+     * @return Time run past the limit, or zero while time remains.
+     */
+    public TimeInterval getOvertime(boolean update) {
+        // A 60000 ms limit after 61500 ms elapsed gives 1500.
+        int overtime = -signedRemaining(update);
+        if (overtime <= 0)
+            overtime = 0;
+        if (update)
+            tick();
+        return new TimeInterval(overtime);
+    }
+
+    /**
+     * Checks whether the timer has reached its limit.
+     *
+     * @param update If <CODE>true</CODE>, the timer will tick and notify the specified update time
+     * to all registered listeners.  Use non-updating calls for high-speed access inside
+     * onTimerTick.
+     * @return <CODE>true</CODE> exactly when getRemaining would report zero.
+     */
+    public boolean isExpired(boolean update) {
+        boolean expired = signedRemaining(update) <= 0;
+        if (update)
+            tick();
+        return expired;
+    }
+
+    /**
+     * Computes the limit minus the elapsed time, negative once the limit is passed.
+     */
+    private int signedRemaining(boolean update) {
+        return maxTime - getElapsed(update).getTime();
+    }
+
 }
